TEST, DEV and LOCAL builds always get the rest-of-world production identity host, and no setting changes that for them alone. Developers should be able to choose a separate identity host for each of these three flavours. Until one is chosen, every flavour must resolve exactly as it does today.

`getIDAMUrl()` has explicit branches for the ROW and CHINA flavours only, so TEST, DEV and LOCAL fall to `else` and receive `IDAM_URL_PROD_ROW`. Assigning `IDAM_URL` does not help, because its getter ignores the backing field. The only lever left is to reassign `IDAM_URL_PROD_ROW` itself, but that also changes what `ROW_PROD` and a null flavour resolve to. A developer who wants to point one non-production build at a different identity service has no clean way to do so.

I want one assignable host per flavour, named like the existing `IDAM_URL_` properties. I do not know of identity hosts that exist for these environments, so I should not invent defaults. The new properties are therefore nullable and start as null, and each new branch falls back to `IDAM_URL_PROD_ROW` with `?:`. Initialising them with a copy of `IDAM_URL_PROD_ROW` looks simpler, but a later assignment to that property would then no longer reach TEST, DEV and LOCAL, as it does now. Reading the fallback inside the branch keeps that behaviour.

Take the DEV flavour. Today it reaches `else` and yields `IDAM_URL_PROD_ROW`. With `IDAM_URL_DEV` left null, the new branch yields the same value. Once `IDAM_URL_DEV` holds a developer's own host, DEV yields that host, while TEST and LOCAL still yield `IDAM_URL_PROD_ROW`. Setting the property back to null restores the fallback. Only null triggers it, so an empty string would be returned as it stands, and the comment should say that null is the unset value.

The comment above `getIDAMUrl()` says that the three flavours fall to `else`, so it has to be rewritten. A test should pin down the unset result for TEST, DEV and LOCAL, the result after assigning each property, and that such an assignment leaves the other flavours and the null case alone. It should also reset the properties afterwards, since they live in a singleton object.

@@ -44,6 +44,15 @@
     var IDAM_URL_STG_ROW = "https://stageworld.learning.example"
     var IDAM_URL_PROD_ROW = "https://world.learning.example"
     var IDAM_URL_QUAL_ROW = "https://qualworld.learning.example"
+
+    /**
+     * Optional identity hosts for the non-production flavours. While one is null, its flavour uses
+     * IDAM_URL_PROD_ROW; assign a host to redirect that flavour alone.
+     */
+    var IDAM_URL_TEST: String? = null
+    var IDAM_URL_DEV: String? = null
+    var IDAM_URL_LOCAL: String? = null
+
     /**
      * The getter ignores the backing field, so assigning SERVER_URL has no effect on what a later
      * read returns. The same holds for IDAM_URL, SNB_URL, LS_URL and ASSET_URL.
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Only the six ROW and CHINA flavours have explicit branches. TEST, DEV and LOCAL fall to else
-     * and get IDAM_URL_PROD_ROW, the same result as a null flavour.
+     * The six ROW and CHINA flavours each map to their own host. TEST, DEV and LOCAL use their
+     * optional host when one is assigned and otherwise get IDAM_URL_PROD_ROW, the same result as a
+     * null flavour.
      */
     private fun getIDAMUrl(): String {
         return when (ApplicationClass.getInstance()?.buildFlavour) {
@@ -196,6 +206,12 @@
             BuildFlavour.CHINA_STAGE -> IDAM_URL_STG
 
             BuildFlavour.CHINA_QUAL -> IDAM_URL_QUAL
+
+            BuildFlavour.TEST -> IDAM_URL_TEST ?: IDAM_URL_PROD_ROW
+
+            BuildFlavour.DEV -> IDAM_URL_DEV ?: IDAM_URL_PROD_ROW
+
+            BuildFlavour.LOCAL -> IDAM_URL_LOCAL ?: IDAM_URL_PROD_ROW
 
             else -> IDAM_URL_PROD_ROW
         }
